Group creation requests built through buildCreateGroupRequest always carry the private group category, so an entry point that should start with another category cannot ask for it. Let callers choose the category. Existing Kotlin and Java callers that pass three arguments must keep getting a private group.

buildCreateGroupRequest takes enterFrom, enterMethod and isFullScreen, then sets a local groupCategory to GroupCategory.PRIVATE_GROUP and passes it to PublicGroupCreationParam. Since nothing in the signature influences that local, every request starts from the private category. An entry point meant for public groups would have to build the params itself to get anything else.

The value already travels through one name, so the smallest solution is to turn the local into a fourth parameter of type GroupCategory, with PRIVATE_GROUP as its default. A Boolean such as "public or not" would be narrower than the type the creation param already accepts, and a second builder function would duplicate the construction. The parameter goes last, so the positions of the existing arguments do not move.

The default alone is not enough for compatibility. Both a Java caller and a Kotlin caller pass three arguments today, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps a static three-argument method for Java. With "chat_list", "plus_button" and false, the creation param carries PRIVATE_GROUP under the present code and still does afterwards. Adding GroupCategory.PUBLIC_GROUP as a fourth argument does not compile now; afterwards that value reaches the creation param.

The category goes only into the creation param, not into the group-list panel param, and a comment beside the return should say so. The KDoc should also state that groupType remains PUBLIC_GROUP for every category, because a caller could easily expect the two to change together. Whether the creation screen handles every category well as a starting value still has to be checked. A test should pin down that the three-argument call yields PRIVATE_GROUP, that an explicit PUBLIC_GROUP arrives in the creation param, and that the three-argument form still compiles from Java.

@@ -57,15 +57,22 @@
     }
 
     /**
-     * Lets Java callers use it as a static method of GroupCreationHelper.
+     * Bundles the creation param and the group-list panel param for one entry point.
+     *
+     * Java callers can use it as a static method of GroupCreationHelper and may leave out the
+     * category.
+     *
+     * @param groupCategory the category the creation param carries, a private group by default;
+     * the creation param's groupType is PUBLIC_GROUP whichever category is passed.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildCreateGroupRequest(
         enterFrom: String,
         enterMethod: String,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        groupCategory: GroupCategory = GroupCategory.PRIVATE_GROUP
     ): GroupIntegratedParam {
-        val groupCategory = GroupCategory.PRIVATE_GROUP
         val publicGroupCreationParam = PublicGroupCreationParam(
             enterFrom = enterFrom,
             enterMethod = enterMethod,
@@ -76,6 +83,8 @@
             isFullScreen = isFullScreen,
             groupCategory = groupCategory
         )
+        // groupCategory goes only into the creation param; the group-list panel param is built the
+        // same way for every category.
         // enterFrom feeds both the creation param and the panel's entranceInfo, and the current
         // user id is read at call time.
         return GroupIntegratedParam(
